The platform-list test is one long block in which every step repeats the same plumbing. It spells out the fully qualified resource class, calls `findViewHolderForAdapterPosition(...).itemView` three times, and drains the main looper by hand after each action. The plumbing hides what the screen is being checked for, and a row that is not bound fails with a bare NullPointerException. I want the test to read as the scenario it describes, with the same checks in the same order, and to fail with a clear message when a row is missing.

The single test method does everything inline. It builds the activity with `Robolectric.buildActivity(...).setup()`, finds the list through `com.galdetia.pocstar.common.R.id.recycler`, measures it and lays it out at 480 by 800, then drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it fetches rows with `recycler.findViewHolderForAdapterPosition(n).itemView` once for reading the first row's text, once for checking focus on the second, and once for clicking the first. A D-pad press is written as `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the key code typed twice and followed by another idle. The story the class comment tells is: list the platforms, move focus down, pick the one in use, close. That story is hard to see through this.

There is a weak spot as well as noise. `findViewHolderForAdapterPosition` returns null when the position has no bound holder, for example if layout never happened or the list came out shorter than expected. In that case the chained `.itemView` throws a NullPointerException, which says nothing about which row was missing.

I plan to pull the plumbing into small private helpers. The activity and the recycler become fields so the helpers can share them. A launch step builds the screen, lays out the list and idles. A row lookup returns the item view of a position and asserts the holder is non-null with a message naming that position. A key press step sends the down event and idles. Looper idling becomes one static helper. I also import the common module's `R` so the ids read as `R.id.recycler` and `R.id.tvLeft`. The test package is not the module's root package, so that import does not clash with anything. The new code needs the `View` and `assertNotNull` imports.

I prefer this to splitting the method into three separate tests with a shared `@Before` launch. The current sequence matters. The focus check follows the down press, and the click on row 0 happens after focus has already moved to row 1. Splitting would change the scenarios being exercised, and that is beyond a simplification. Keeping one method that calls the helpers keeps every assertion in the original order. I also leave the launch out of `setUp`. `setUp` only seeds `APP_STATUS` and `PLATFORM_TYPE`, and the launch has to run after those are in place. An explicit call at the top of the test keeps that ordering obvious and lets a future test change the preferences before launching.

Edge cases: the row lookup is used for positions 0 and 1. With a 480 by 800 layout and an item count asserted to be 2, both holders should be bound, so the new null check never fires on the happy path. When it does fire, the message names the missing position, such as "row 1 is not bound", instead of a stack trace into the test body. The key helper takes the key code once and builds the event from it, so the code in the event and the code passed to `onKeyDown` cannot drift apart. It still idles right after the press, exactly as the inline version did before checking `hasFocus()`.

Walking through the run: with `PLATFORM_TYPE` set to "pocstars_china", the launch yields an adapter with 2 items. Row 0's `tvLeft` reads "PocStars". Pressing `KEYCODE_DPAD_DOWN` gives row 1 focus, and clicking row 0 leaves `isFinishing()` true, the same values as today. If the list were bound with only one row, the current code would stop at the item-count assertion, and if that were relaxed it would throw a NullPointerException from the focus check line. The new code also stops at the item-count assertion first, and if that were ever relaxed, the row lookup would report that row 1 is not bound.

Nothing outside this test class depends on it, so the fields and helpers can stay private. The test name and the setup comment about the splash remain accurate and stay as they are.

@@ -1,15 +1,18 @@
 package com.galdetia.pocstar.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.galdetia.pocstar.common.R;
 import com.galdetia.pocstar.common.base.PocBaseApplication;
 
 import org.junit.Before;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformListActivityTest {
 
+    private PlatformListActivity activity;
+    private RecyclerView recycler;
+
     @Before
     public void setUp() {
         // the splash marks the process as started; without it every screen restarts the app
@@ -37,23 +43,42 @@
 
     @Test
     public void listsPlatformsAndClosesOnTheOneInUse() {
-        ActivityController<PlatformListActivity> controller = Robolectric.buildActivity(PlatformListActivity.class).setup();
-        PlatformListActivity activity = controller.get();
-        RecyclerView recycler = activity.findViewById(com.galdetia.pocstar.common.R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
 
         assertEquals(2, recycler.getAdapter().getItemCount());
-        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(com.galdetia.pocstar.common.R.id.tvLeft);
+        TextView first = row(0).findViewById(R.id.tvLeft);
         assertEquals("PocStars", first.getText().toString());
 
         // down moves the focus from the first row to the second
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.hasFocus());
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(row(1).hasFocus());
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the screen and lays its list out on a phone-sized area so that the rows are bound. */
+    private void launch() {
+        ActivityController<PlatformListActivity> controller = Robolectric.buildActivity(PlatformListActivity.class).setup();
+        activity = controller.get();
+        recycler = activity.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        idleMainLooper();
+    }
+
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
